The thermobaric crater is lopsided. Its scan starts 15 blocks below the centre on each axis but stops 14 above, so the far tips of the outer shell on the positive side are never considered, while the matching tips on the negative side are. The scan also walks a full cube and queries the world up to four times for cells in the corners that can never change. The scan should cover the sphere evenly on every side and leave cells outside the outer radius alone without reading them. The two radii should be stated once.

Today the procedure starts each coordinate counter 15 below the centre and advances it 30 times, so the offsets run from -15 to +14. For every cell it calls world.m_8055_ once per exclusion test, up to four times, and only after all four pass does it compute the distance. That distance is computed again for the shell test. Cells within 14 are cleared. Cells in the shell up to 15 are cleared when a roll of 1 to 2 comes up 2, and on a roll of 5 out of 1 to 9 a particle command may be sent.

The asymmetry comes from the loop bound. Offset -15 is visited and +15 is not, even though the shell test accepts a distance of exactly 15. With centre (100, 64, 100), the cell (85, 64, 100) at offset (-15, 0, 0) has distance 15 and gets the shell treatment. The cell (115, 64, 100) at offset (+15, 0, 0) is never reached, so it always stays. The same holds on the y and z axes. Any other cell with a +15 component, such as (15, 1, 0) at sqrt(226), already lies beyond 15. So the missing cells are exactly the three positive-axis tips. It is a small region, but it means the crater is not the shape its own distance test describes.

The second weakness is wasted work. Once the cube is made symmetric it has 31 × 31 × 31 = 29791 cells, and roughly half of them lie outside radius 15. For a corner like offset (-15, -15, -15), at about 25.98, an ordinary block passes all four exclusion tests. That is four world reads before the distance test rejects it. Reading blocks in those corners probably also touches chunks the blast has no business with.

I want the radii named once, as INNER_RADIUS = 14 and OUTER_RADIUS = 15. The loops then run while the index is at most OUTER_RADIUS * 2, which gives 31 steps from -15 to +15, so the cube size cannot drift away from the shell test again. The fix the code itself suggests would be to change each 30 to 31. That would fix the bound but leave three unexplained literals tied to a 15 and a 14 further down.

To skip the far cells cheaply, I compute the distance once, right after dx, dy and dz, and `continue` when it exceeds OUTER_RADIUS. That `continue` conflicts with the present counters: i, j and k advance at the bottom of their loops, so skipping the rest of the body would also skip k += 1 and throw every later cell out of step. So each coordinate is now derived from its loop index, for example k = z - OUTER_RADIUS + index2, and the three increments at the loop tails go away. For the integer block coordinates the block entity passes in, x - 15 + n equals what repeated += 1 produced, so the visited positions on the shared range are identical.

After the skip, the block is read once into a Block local, which means a new import. The position is built once into a BlockPos local, and between them the two locals serve the four exclusion checks and both m_7731_ calls. I keep the four checks as nested ifs rather than folding them into one condition. That leaves the indentation of the shell body and the particle command untouched. The excluded blocks and their order stay exactly as they are. The particle command still builds its source from i, j and k, which now hold the same values they held before for any cell it reaches.

The inner test becomes dist <= INNER_RADIUS. The shell test stays as an explicit dist <= OUTER_RADIUS, even though the earlier `continue` already guarantees it, so the branch still reads as the shell it is. Since dist is the same Math.sqrt expression as before, the boundaries behave identically. Offset (10, 8, 6) at about 14.14 still falls into the shell, and (14, 0, 0) is still cleared outright. Both random rolls keep their ranges and their order. The only new outcome is that the three positive tips now get the same half chance of clearing, and the same chance of a particle, as their negative counterparts. The class comment and the loop comment describe a 30-wide grid ending at +14, so both need rewriting, and the inner-radius comment should refer to the named radii.

The caller passes the block position's three coordinates to execute, and that signature does not change. The constants are private, so nothing outside depends on them. On a non-server accessor the blocks still change and no particles are attempted, just as before.

A test should place ordinary blocks at offsets (+15, 0, 0) and (-15, 0, 0) and run the procedure many times. Both should end up cleared at similar rates, where today the positive one never clears. It should also check that (15, 1, 0) and a cube corner are never touched, that (14, 0, 0) is always cleared, and that blocks of the four excluded kinds survive anywhere inside radius 14.

@@ -1,6 +1,7 @@
 /*
- * Clears a roughly spherical region around (x, y, z). Three nested loops walk a 30 × 30 × 30 grid
- * of positions. Each position whose block is none of four excluded Blocks constants is set to
+ * Clears a roughly spherical region around (x, y, z). Three nested loops walk a 31 × 31 × 31 grid
+ * of positions centred on it. Cells farther than 15 from the centre are skipped without reading
+ * the world. Each remaining position whose block is none of four excluded Blocks constants is set to
  * Blocks.f_50016_ when it lies within distance 14 of the centre. In the shell out to 15 it is
  * cleared by chance and may send a cloud particle command to players. Nothing is returned and no
  * state is kept between calls.
@@ -15,11 +16,17 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class ThermobaricBombpt1Procedure {
+	// Everything within INNER_RADIUS of the centre is cleared; the shell out to OUTER_RADIUS is
+	// cleared by chance. The scan cube is sized from OUTER_RADIUS so both sides stay symmetric.
+	private static final int INNER_RADIUS = 14;
+	private static final int OUTER_RADIUS = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double i = 0;
 		double j = 0;
@@ -27,34 +34,43 @@
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
-		// Offsets run from -15 to +14 on each axis, since the counter starts 15 below and advances
-		// 30 times; for example, x = 100 visits columns 85 through 114.
-		i = x - 15;
-		for (int index0 = 0; index0 < 30; index0++) {
-			// j and k are reset at the top of their loops so each outer step rescans the full
-			// inner range.
-			j = y - 15;
-			for (int index1 = 0; index1 < 30; index1++) {
-				k = z - 15;
-				for (int index2 = 0; index2 < 30; index2++) {
+		double dist = 0;
+		// Offsets run from -OUTER_RADIUS to +OUTER_RADIUS on each axis, so the scan is symmetric
+		// around the centre; for example, x = 100 visits columns 85 through 115.
+		for (int index0 = 0; index0 <= OUTER_RADIUS * 2; index0++) {
+			// Each coordinate is derived from its loop index, so skipping a cell cannot leave a
+			// counter out of step.
+			i = x - OUTER_RADIUS + index0;
+			for (int index1 = 0; index1 <= OUTER_RADIUS * 2; index1++) {
+				j = y - OUTER_RADIUS + index1;
+				for (int index2 = 0; index2 <= OUTER_RADIUS * 2; index2++) {
+					k = z - OUTER_RADIUS + index2;
 					dx = Math.abs(i - x);
 					dy = Math.abs(j - y);
 					dz = Math.abs(k - z);
+					dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					// Cube corners beyond the outer radius can never change, so they are skipped
+					// before the world is queried.
+					if (dist > OUTER_RADIUS) {
+						continue;
+					}
+					BlockPos _pos = new BlockPos(i, j, k);
+					Block _block = world.m_8055_(_pos).m_60734_();
 					// f_50016_ is both excluded here and used as the replacement, so a cell
 					// already cleared is skipped and a repeat call only affects blocks still
-					// standing.
-					if (!((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50752_)) {
-						if (!((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50016_)) {
-							if (!((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50627_)) {
-								if (!((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50626_)) {
-									// Distance 14 or less clears outright; for example, offset
-									// (10, 8, 6) gives sqrt(200) ≈ 14.14, misses this branch and
-									// falls into the shell up to 15.
-									if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 14) {
-										world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-									} else if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 15) {
+					// standing. The block is read once and shared by all four checks.
+					if (!(_block == Blocks.f_50752_)) {
+						if (!(_block == Blocks.f_50016_)) {
+							if (!(_block == Blocks.f_50627_)) {
+								if (!(_block == Blocks.f_50626_)) {
+									// Distance INNER_RADIUS (14) or less clears outright; for example,
+									// offset (10, 8, 6) gives sqrt(200) ≈ 14.14, misses this branch
+									// and falls into the shell up to OUTER_RADIUS (15).
+									if (dist <= INNER_RADIUS) {
+										world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+									} else if (dist <= OUTER_RADIUS) {
 										if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-											world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
+											world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 										}
 										if (Mth.m_216271_(RandomSource.m_216327_(), 1, 9) == 5) {
 											// Particles are only attempted on a ServerLevel, from
@@ -71,11 +87,8 @@
 							}
 						}
 					}
-					k += 1;
 				}
-				j += 1;
 			}
-			i += 1;
 		}
 	}
 }
